The network, year and sort dialogs on the series page always open as plain lists, with nothing to show which entry is in force. Someone changing a filter has to remember the current choice and look for it from the top again. The labels on the filter bar are also lost if the page's view is rebuilt, although the filters probably still apply.

Each dialog should open with the user's last choice marked and in view, and the bar should show those choices again after a view rebuild. Picking an entry should still apply it and close the dialog.

The three filter dialogs are stateless at the moment. The sort dialog uses `setItems`, while the year and network dialogs use `setAdapter` with `simple_list_item_1` rows. In each case the click callback writes the label, calls the matching view-model setter and remembers nothing else. When a dialog opens again, it has no information about the earlier pick, so it cannot mark it.

The same gap affects the filter bar. The label is set only inside the click callback, on a `TextView` that belongs to the current view. If the view is destroyed and created again while the fragment lives on, a new `TextView` comes up with whatever its layout gives it. The view model probably keeps its filter through that, so the grid could be filtered by 2020 while the bar no longer says so. One piece of remembered state solves both problems.

I keep that state in the fragment, as one nullable `Pair` per filter that holds the label and the value sent to the setter. I need both halves because they differ: the "all" entry of the year filter shows "كل السنوات" on the bar but sends "vide", and a network shows its name but sends its id. Reading the current filter back from the view model might be neater, but I would have to check whether it exposes one, and it probably holds only the value and not the label. The fragment already receives both halves at the moment of the click.

For the dialogs themselves, `setSingleChoiceItems` is the natural replacement. It takes a checked index, marks that row and scrolls the list to it, which matters most in a long list driven by a remote control. The year and network dialogs can keep their `ArrayAdapter`, but the row layout has to become `simple_list_item_single_choice`, because a `simple_list_item_1` row has no indicator to show the checked state. The visible consequence is that all three dialogs now have radio-style rows.

There is one behavioural trap. Both `setItems` and `setAdapter` close the dialog after a click, but a single-choice dialog stays open until something dismisses it. Each callback therefore has to call `dialog.dismiss()` itself, after the setter, so that one press still applies the filter and closes the dialog. Pressing the row that is already marked still fires the callback and calls the setter again, just as picking the same entry twice does today.

The checked index has to come from the value and not from the label. In the network dialog, row 0 means "vide" and row `which` maps to `networks[which - 1]`. Suppose the networks have ids 7 and 9 and the user picks row 2. Today the callback sends "9", and the next time the dialog opens no row is marked. With the new code `chosenNetwork` holds the name together with "9", the lookup list is "vide", "7", "9", and the search returns 2, so the second network is marked.

I build that lookup list with "vide" in front, instead of searching `networks` and adding one. If the chosen network is missing from the list when the dialog opens, a search on `networks` gives -1, and adding one would turn that into 0 and wrongly mark the "all" row. Searching the combined list leaves -1 as it is, and -1 means that no row is checked. The year dialog needs only a small special case: a stored "vide" maps to row 0, and any other value is compared with the row texts, since a year's text and its value are the same. After picking 2020, the stored pair is "2020" and "2020", and the row reading "2020" is marked.

Before the first pick, the stored choice is null and nothing is marked. I could assume that "vide" is the starting value for network and year, but I do not know which defaults the view model starts with, least of all for sort. An absent mark is better than a false one. For the same reason, `setupFilters` writes a label only when there is a stored choice, so an untouched bar keeps its layout text.

The lifetime of these fields is that of the fragment instance. `MainFragment` constructs a `SeriesPageFragment()` for `R.id.nav_series`, and a new instance starts with no choices, which probably matches a new view model with default filters. I deliberately do not write the choices to the saved instance state. After the process is killed, the view model would probably start unfiltered, and restored labels would then claim filters that are not applied. The cost is that a recreated activity still loses the labels and marks.

A test should pick an entry in each dialog, check that the dialog closes and the setter receives the same value as before, then reopen it and check the marked row. It should also cover the "all" rows, a dialog opened before any pick, and a chosen network that has disappeared from the list, where no row may be marked. Finally, it should recreate the view on the same fragment instance and check all three labels. The file's opening comment says that a dialog choice only calls a setter, so I correct that sentence too.

@@ -2,8 +2,9 @@
  * Shows a paged, four-column grid of series cards with network, year and sort filter buttons above
  * it, all driven by SeriesFilteredViewModel. onViewCreated binds the views and then calls
  * setupGrid (adapter, paging triggers, header hide/show), setupFilters (focus styling and dialogs)
- * and observeViewModel (items and loading state into the grid). Each dialog choice only calls a
- * view-model setter. The view model's items flow then drives every adapter update. Both grid
+ * and observeViewModel (items and loading state into the grid). Each dialog choice is remembered
+ * for its label and for marking it when the dialog reopens, and is passed to a view-model setter.
+ * The view model's items flow then drives every adapter update. Both grid
  * selection and scrolling call loadNextPage, so it can be called many times in a row. Clicking a
  * card opens DetailActivity with the media id and type as extras.
  */
@@ -62,6 +63,14 @@
      */
     private var headerVisible = true
 
+    /**
+     * Last pick in each filter dialog, as the label shown and the value sent to the view model.
+     * Null until the user picks something. Kept in the fragment so that it outlives the view.
+     */
+    private var chosenNetwork: Pair<String, String>? = null
+    private var chosenYear: Pair<String, String>? = null
+    private var chosenSort: Pair<String, String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -178,6 +187,11 @@
         textNetwork.onFocusChangeListener = focusListener
         textYear.onFocusChangeListener = focusListener
         textSort.onFocusChangeListener = focusListener
+
+        // A recreated view starts with the layout's texts, so earlier picks are shown again.
+        chosenNetwork?.let { textNetwork.text = it.first }
+        chosenYear?.let { textYear.text = it.first }
+        chosenSort?.let { textSort.text = it.first }
 
         textNetwork.setOnClickListener { showNetworkDialog() }
         textYear.setOnClickListener { showYearDialog() }
@@ -195,9 +209,16 @@
         )
         AlertDialog.Builder(requireContext())
             .setTitle("ترتيب حسب")
-            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(
+                options.map { it.first }.toTypedArray(),
+                // Gives -1, which marks no row, until a sort order has been picked.
+                options.indexOfFirst { it.second == chosenSort?.second }
+            ) { dialog, which ->
+                chosenSort = options[which]
                 textSort.text = options[which].first
                 viewModel.setSortFilter(options[which].second)
+                // Single-choice dialogs do not close by themselves after a pick.
+                dialog.dismiss()
             }
             .show()
     }
@@ -211,16 +232,17 @@
         
         AlertDialog.Builder(requireContext())
             .setTitle("سنة الإنتاج")
-            .setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, years)) { _, which ->
-                if (which == 0) {
-                    textYear.text = "كل السنوات"
-                    // The "all" entry sends "vide" instead of a year; the network dialog does the
-                    // same.
-                    viewModel.setYearFilter("vide")
-                } else {
-                    textYear.text = years[which]
-                    viewModel.setYearFilter(years[which])
-                }
+            .setSingleChoiceItems(
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, years),
+                if (chosenYear?.second == "vide") 0 else years.indexOfFirst { it == chosenYear?.second }
+            ) { dialog, which ->
+                // The "all" entry sends "vide" instead of a year; the network dialog does the
+                // same.
+                val choice = if (which == 0) "كل السنوات" to "vide" else years[which] to years[which]
+                chosenYear = choice
+                textYear.text = choice.first
+                viewModel.setYearFilter(choice.second)
+                dialog.dismiss()
             }.show()
     }
 
@@ -233,17 +255,23 @@
         
         AlertDialog.Builder(requireContext())
             .setTitle("الأقسام")
-            .setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)) { _, which ->
-                if (which == 0) {
-                    textNetwork.text = "كل الأقسام"
-                    viewModel.setNetworkFilter("vide")
+            .setSingleChoiceItems(
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, names),
+                // Row values in display order; a pick that is no longer listed marks no row.
+                (listOf("vide") + networks.map { it.id.toString() }).indexOfFirst { it == chosenNetwork?.second }
+            ) { dialog, which ->
+                val choice = if (which == 0) {
+                    "كل الأقسام" to "vide"
                 } else {
                     // Offset by one because "all" was put in front of names; the same list is
                     // indexed here, so positions stay aligned.
                     val network = networks[which - 1]
-                    textNetwork.text = network.name ?: ""
-                    viewModel.setNetworkFilter(network.id.toString())
-                }
+                    Pair(network.name ?: "", network.id.toString())
+                }
+                chosenNetwork = choice
+                textNetwork.text = choice.first
+                viewModel.setNetworkFilter(choice.second)
+                dialog.dismiss()
             }.show()
     }
 
